If a print call comes in while an earlier job is still waiting for its printer to connect, the earlier job is lost. The sale, reprint flag, width and progress receiver live in shared fields. The connection callback prints whatever the latest call left there, so the first receipt is never printed. The first caller also never hears onStart, onCompleted or onError. A second connect callback can print the later job twice.

Each print call should print exactly its own data and report to its own receiver. Jobs that arrive while a connection is opening should print in arrival order once the link is up.

Today a print call writes its whole job into instance fields: printerInterface, transactionModel, isRePrint, isTestPrint, testPrintWidth and connectionType. If the transport is connected, it sends at once. If not, it calls connectToPrinter and relies on the single connectionInterface field. That field's onConnected calls printerInterface.onStart() and then sendToPrinter(), and sendToPrinter reads those same fields. The class comment states the consequence outright: the data printed is whatever the latest print call left there. A cashier can finish one sale and start the next before a Bluetooth or Wi-Fi link comes up. The first sale's receipt is then replaced by the second, and the first caller's receiver is dropped because printerInterface has been overwritten.

Here is a concrete case on a Bluetooth printer that is not yet connected. Call A prints a Takeaway sale and call B prints a Dine-in sale before the link is up. Both calls find isConnectionAvailable false, so each calls connectToPrinter and starts its own attempt. When the first onConnected arrives, the fields hold B. So B's invoice and token go out, no parcel slip is printed because B is dine-in, B's receiver gets onStart and onCompleted, and the link is closed. A's receipt and A's parcel slip never print, and A's receiver never learns anything. If the second attempt also reports onConnected, B is printed a second time. Under the new code the first onConnected sends A and then B, each with its own onStart and onCompleted. The link closes once after B, and a later onConnected finds nothing queued and does nothing.

The cause is shared mutable state crossing an asynchronous boundary, so the fix is to stop sharing. Each print call captures its job in a small immutable PrintJob holding the receiver, connection type, test flag, reprint flag, transaction and test width. Jobs that cannot be sent yet go into a pendingJobs list in arrival order. The connection callback then drains that list instead of reading fields.

One way suggests itself from the code as it stands: keep the fields and refuse a new print while one is pending. That would turn a silent loss into an error the till has to handle, and a second sale is a normal thing to want printed. Queueing matches what a user expects from a printer.

The single shared ConnectionInterface also cannot tell which transport an event belongs to. A Wi-Fi test print and a Bluetooth sale could both be waiting. I therefore replace the field with a method that builds one callback per connection attempt, bound to its connection type. onConnected sends only the queued jobs of that type. onError fails only those jobs, each receiving onError with the transport's message. onStart tells each waiting job of that type onConnectingPrinter. Because print still starts a connection attempt whenever the transport is not connected, the helpers see the same calls as today. That also means no job can be stranded behind another job's attempt that never answers. The trade-off is that a job waiting through two attempts may hear onConnectingPrinter twice. And if the first attempt fails, it fails every job of that type that is waiting, even one whose own later attempt might have succeeded. I accept both as far better than the current silent loss.

Closing needs care. Today sendToPrinter ends with onCompleted and then closePrinter. If that stayed inside the per-job send, a Bluetooth link would close after the first queued job and the second would be sent on a closed socket. So sendToPrinter(job) now only builds, sends and reports onCompleted. A new sendJobs(type, jobs) calls onStart and sendToPrinter for each job and then closePrinter(type) once. For a single job the order is unchanged: onStart, the sends, onCompleted, then close. When the list is empty, sendJobs returns without closing. That is the duplicate-onConnected case, where today the latest job would have been printed again.

There is also the case where a print call finds the transport already connected while older jobs of the same type are still queued. Sending the new job alone would let it jump ahead, and its close would pull the link out from under the others. takePendingJobs(type, newJob) therefore removes the queued jobs of that type in order and appends the new one. The whole batch then goes through sendJobs, which keeps arrival order.

The synchronous failure path keeps its current shape. The job is queued before connectToPrinter runs, because a transport may call onConnected before connect returns, and the job must already be in the queue to be found. If the result is not "OK", ignoring case, the job is removed from the queue and its own receiver gets onError with that result. A stored type such as "Serial" still matches no case, so connectToPrinter returns "" and onError("") is reported, exactly as the comment describes. If a transport both called onError and returned a failure, the receiver hears both, as it does now.

Inside sendToPrinter I read the job into locals named exactly like the old fields: connectionType, isTestPrint, isRePrint, transactionModel and testPrintWidth. The long body of invoice, token and parcel switches then stays untouched, which keeps the risk low and the print order intact. The settings in AppData, namely defaultPrinterWidth, beforeFeed, afterFeed, printInvoice and printToken, are still read at send time as before. Only the per-call data is captured. The test overload passes a null transaction and the sale overload a null test width. Neither is read on the other's branch, because the test branch never touches the transaction and only the test branch switches on testPrintWidth.

isConnectionAvailable, both connectToPrinter overloads and closePrinter now take the connection type as a parameter instead of reading a field. The connection-type field and its note about the empty default go away, along with the other per-job fields and their comments. The class header and the comments on print, sendToPrinter and the completion line are rewritten so they describe the queue and the deferred close rather than shared fields. The public print signatures do not change. The settings screen's test print and the sale and reprint calls compile and behave the same for one job at a time.

Callers will notice a few differences, and these are exactly what the task asks for. Every print call gets its own callbacks. A job queued behind a connection is printed rather than replaced. A repeated onConnected no longer reprints. Errors from a transport reach every job waiting on it, not only the latest receiver.

A test should pin down the queue. Two sale calls on a transport that connects only later, one Takeaway and one Dine-in, should produce the first invoice, token and parcel slip and then the second invoice and token, in that order. Each receiver should get its own onStart and onCompleted, with a single close. A second onConnected should print nothing. A failing connect should reach every waiting receiver with the transport's message. The existing single-call cases, including the internal-printer test page and the reprint that sends only the invoice, should print the same bytes as before.

@@ -1,12 +1,14 @@
 /*
  * Routes print jobs to one of four printer transports, chosen by a connection-type string:
- * Bluetooth, Wi-Fi, internal printer or USB. A print call stores the job in fields, then sends at
- * once if the transport reports a connection. Otherwise it starts a connection, and the
- * connectionInterface callback resumes the job by calling sendToPrinter when the link is up.
+ * Bluetooth, Wi-Fi, internal printer or USB. A print call captures its job in a PrintJob, then
+ * sends at once if the transport reports a connection. Otherwise the job waits in a queue while a
+ * connection is started, and the callback of that connection sends every waiting job for its
+ * transport, in arrival order, when the link is up.
  * sendToPrinter builds receipt bytes for the configured paper width and sends them: a test page,
- * or for a sale an invoice, a token and a parcel slip. It then reports completion and closes
- * Bluetooth or Wi-Fi links. Because the callback reads the stored fields when it fires, the data
- * printed is whatever the latest print call left there.
+ * or for a sale an invoice, a token and a parcel slip. It then reports completion, and the link
+ * is closed for Bluetooth or Wi-Fi once all jobs sent on it are done. Each job keeps the data of
+ * its own print call, so a second call made while the first is still connecting no longer
+ * replaces what the first one prints.
  */
 package com.aldatro.iiot.interfaces;
 
@@ -35,38 +37,18 @@
 
 public class PrinterJunction {
 
-    /**
-     * Receiver of progress for the current job. Every print call replaces it, and the connection
-     * callbacks report to whichever receiver was stored last.
-     */
-    private PrinterInterface printerInterface;
     private Activity activity;
     private BTHelper btHelper;
     private WifiHelper wifiHelper;
     private USBHelper usbHelper;
-    private TransactionModel transactionModel;
     private AclasPrinterHelper aclasPrinterHelper;
     /**
-     * An empty type matches no switch case. Until a print call sets it, isConnectionAvailable
-     * returns false and connectToPrinter returns an empty string.
-     */
-    private String connectionType = "";
+     * Jobs whose transport was not connected when they were submitted, oldest first. A job leaves
+     * the queue when a connection of its type comes up or fails, when its own connect call fails
+     * at once, or when a later print call finds that transport already connected.
+     */
+    private final ArrayList<PrintJob> pendingJobs = new ArrayList<>();
     private String tag = this.getClass().getSimpleName();
-    /**
-     * Chooses between the test-page branch and the sale branch in sendToPrinter. Each print
-     * overload sets it.
-     */
-    private boolean isTestPrint = false;
-    /**
-     * Set only by the sale overload. The test branch never reads it, so a leftover value does not
-     * affect test pages.
-     */
-    private boolean isRePrint = false;
-    /**
-     * Read only in the test branch. It selects the test page layout, while sale receipts use
-     * AppData.defaultPrinterWidth.
-     */
-    private String testPrintWidth = "3 Inch";
 
     public PrinterJunction(Activity activity) {
         this.activity = activity;
@@ -80,46 +62,45 @@
 
     /**
      * Prints a sale using the connection type from AppData. If the transport is already connected,
-     * onStart fires and the bytes are sent in this call. Otherwise only the connection is started,
-     * and printing happens later in connectionInterface.onConnected.
+     * onStart fires and the bytes are sent in this call, after any jobs still queued for that
+     * transport. Otherwise the job is queued and a connection is started, and printing happens
+     * later when that connection reports onConnected.
      */
     public void print(PrinterInterface printerInterface, TransactionModel transactionModel, boolean isRePrint) {
-        isTestPrint = false;
-        this.isRePrint = isRePrint;
-        this.transactionModel = transactionModel;
-        connectionType = AppData.defaultPrinterConnection;
-        this.printerInterface = printerInterface;
-        if (isConnectionAvailable()) {
-            this.printerInterface.onStart();
-            sendToPrinter();
+        PrintJob job = new PrintJob(printerInterface, AppData.defaultPrinterConnection, false,
+                isRePrint, transactionModel, null);
+        if (isConnectionAvailable(job.connectionType)) {
+            sendJobs(job.connectionType, takePendingJobs(job.connectionType, job));
         } else {
-            String conResult = connectToPrinter();
+            // Queued before connecting, because a transport may report onConnected before
+            // connectToPrinter returns.
+            pendingJobs.add(job);
+            String conResult = connectToPrinter(job.connectionType);
             // Any result other than "OK", ignoring case, is reported straight away. For example, a
             // stored type of "Serial" matches no case, so connectToPrinter returns "" and
             // onError("") is called.
             if (!conResult.equalsIgnoreCase("OK")) {
-                this.printerInterface.onError(conResult);
-            }
-        }
-    }
-
-    /**
-     * Test print against an explicitly named printer rather than the one saved in AppData.
-     * transactionModel is left untouched because the test branch never reads it.
+                pendingJobs.remove(job);
+                printerInterface.onError(conResult);
+            }
+        }
+    }
+
+    /**
+     * Test print against an explicitly named printer rather than the one saved in AppData. The
+     * job carries no transaction because the test branch never reads one.
      */
     public void print(String connectionType, String printerName, String printerPort,
                       PrinterInterface printerInterface, String width) {
-        isTestPrint = true;
-        this.connectionType = connectionType;
-        this.printerInterface = printerInterface;
-        this.testPrintWidth = width;
-        if (isConnectionAvailable()) {
-            this.printerInterface.onStart();
-            sendToPrinter();
+        PrintJob job = new PrintJob(printerInterface, connectionType, true, false, null, width);
+        if (isConnectionAvailable(connectionType)) {
+            sendJobs(connectionType, takePendingJobs(connectionType, job));
         } else {
-            String conResult = connectToPrinter(printerName, printerPort);
+            pendingJobs.add(job);
+            String conResult = connectToPrinter(connectionType, printerName, printerPort);
             if (!conResult.equalsIgnoreCase("OK")) {
-                this.printerInterface.onError(conResult);
+                pendingJobs.remove(job);
+                printerInterface.onError(conResult);
             }
         }
 
@@ -129,7 +110,7 @@
     /**
      * Reports false for any connection type outside the four known ones.
      */
-    private boolean isConnectionAvailable() {
+    private boolean isConnectionAvailable(String connectionType) {
         boolean isConnected = false;
         switch (connectionType) {
             case "Bluetooth":
@@ -151,20 +132,20 @@
     /**
      * The port is used only for Wi-Fi. The other transports look the device up by name alone.
      */
-    private String connectToPrinter(String name, String port) {
+    private String connectToPrinter(String connectionType, String name, String port) {
         String res = "";
         switch (connectionType) {
             case "Bluetooth":
-                res = btHelper.connectToName(name, connectionInterface);
+                res = btHelper.connectToName(name, connectionInterface(connectionType));
                 break;
             case "Wi-Fi":
-                res = wifiHelper.connect(name, port, connectionInterface);
+                res = wifiHelper.connect(name, port, connectionInterface(connectionType));
                 break;
             case "Internal Printer":
-                res = aclasPrinterHelper.connect(name, connectionInterface);
+                res = aclasPrinterHelper.connect(name, connectionInterface(connectionType));
                 break;
             case "USB":
-                res = usbHelper.connectToDisplayName(name, connectionInterface);
+                res = usbHelper.connectToDisplayName(name, connectionInterface(connectionType));
                 break;
         }
         return res;
@@ -174,20 +155,20 @@
      * Same routing as the overload above, but the device name and Wi-Fi port come from the saved
      * AppData settings.
      */
-    private String connectToPrinter() {
+    private String connectToPrinter(String connectionType) {
         String res = "";
         switch (connectionType) {
             case "Bluetooth":
-                res = btHelper.connectToName(AppData.bluetoothPrinter, connectionInterface);
+                res = btHelper.connectToName(AppData.bluetoothPrinter, connectionInterface(connectionType));
                 break;
             case "Wi-Fi":
-                res = wifiHelper.connect(AppData.wifiPrinter, AppData.wifiPrinterPort, connectionInterface);
+                res = wifiHelper.connect(AppData.wifiPrinter, AppData.wifiPrinterPort, connectionInterface(connectionType));
                 break;
             case "Internal Printer":
-                res = aclasPrinterHelper.connect(AppData.internalPrinter, connectionInterface);
+                res = aclasPrinterHelper.connect(AppData.internalPrinter, connectionInterface(connectionType));
                 break;
             case "USB":
-                res = usbHelper.connectToDisplayName(AppData.usbPrinter, connectionInterface);
+                res = usbHelper.connectToDisplayName(AppData.usbPrinter, connectionInterface(connectionType));
                 break;
         }
         return res;
@@ -195,51 +176,98 @@
 
 
     /**
-     * Bridges transport events back to the job. onConnected sends using the fields stored by the
-     * last print call, so sendToPrinter must not be reached before a print call has set
-     * printerInterface and connectionType.
-     */
-    private ConnectionInterface connectionInterface = new ConnectionInterface() {
-
-        @Override
-        public void onStart() {
-            LogUtils.i(tag, "connectionInterface-onStart");
-            printerInterface.onConnectingPrinter();
-        }
-
-        @Override
-        public void onConnected() {
-            LogUtils.i(tag, "connectionInterface-onConnected");
-            printerInterface.onStart();
-            sendToPrinter();
-        }
-
-        @Override
-        public void onError(String err) {
-            LogUtils.i(tag, "connectionInterface-onError, " + err);
-            printerInterface.onError(err);
-        }
-
-        @Override
-        public void onData(String msg) {
-
-        }
-
-        @Override
-        public void onDisconnect(String msg) {
-
-        }
-
-    };
-
-
-    /**
-     * Builds and sends the job on the stored connection type, then reports completion and closes
-     * the link. For a new Delivery sale with printInvoice and printToken both on, the invoice
-     * chunks go first, then the token, then the parcel slip. A reprint of the same sale sends only
-     * the invoice.
-     */
-    private void sendToPrinter() {
+     * Bridges transport events for one connection type back to the jobs queued for that type.
+     * Each connection attempt gets its own instance, so an event only reaches the jobs that are
+     * waiting on the same transport.
+     */
+    private ConnectionInterface connectionInterface(final String connectionType) {
+        return new ConnectionInterface() {
+
+            @Override
+            public void onStart() {
+                LogUtils.i(tag, "connectionInterface-onStart");
+                for (PrintJob job : new ArrayList<>(pendingJobs)) {
+                    if (job.connectionType.equals(connectionType)) {
+                        job.printerInterface.onConnectingPrinter();
+                    }
+                }
+            }
+
+            @Override
+            public void onConnected() {
+                LogUtils.i(tag, "connectionInterface-onConnected");
+                sendJobs(connectionType, takePendingJobs(connectionType, null));
+            }
+
+            @Override
+            public void onError(String err) {
+                LogUtils.i(tag, "connectionInterface-onError, " + err);
+                for (PrintJob job : takePendingJobs(connectionType, null)) {
+                    job.printerInterface.onError(err);
+                }
+            }
+
+            @Override
+            public void onData(String msg) {
+
+            }
+
+            @Override
+            public void onDisconnect(String msg) {
+
+            }
+
+        };
+    }
+
+    /**
+     * Removes and returns the queued jobs for the given connection type, oldest first, followed by
+     * newJob when one is given.
+     */
+    private ArrayList<PrintJob> takePendingJobs(String connectionType, PrintJob newJob) {
+        ArrayList<PrintJob> jobs = new ArrayList<>();
+        for (PrintJob job : pendingJobs) {
+            if (job.connectionType.equals(connectionType)) {
+                jobs.add(job);
+            }
+        }
+        pendingJobs.removeAll(jobs);
+        if (newJob != null) {
+            jobs.add(newJob);
+        }
+        return jobs;
+    }
+
+    /**
+     * Sends the jobs one after another on an open link, each with its own onStart and onCompleted,
+     * and closes the link once after the last one. An empty list sends nothing and leaves the link
+     * as it is, so a repeated onConnected does not print a job twice.
+     */
+    private void sendJobs(String connectionType, ArrayList<PrintJob> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        for (PrintJob job : jobs) {
+            job.printerInterface.onStart();
+            sendToPrinter(job);
+        }
+        closePrinter(connectionType);
+    }
+
+
+    /**
+     * Builds and sends one job on its own connection type, then reports completion to that job's
+     * receiver. Closing the link is left to sendJobs, after the last job on it. For a new Delivery
+     * sale with printInvoice and printToken both on, the invoice chunks go first, then the token,
+     * then the parcel slip. A reprint of the same sale sends only the invoice.
+     */
+    private void sendToPrinter(PrintJob job) {
+        // The job's own values, so each job prints exactly what its print call was given.
+        String connectionType = job.connectionType;
+        boolean isTestPrint = job.isTestPrint;
+        boolean isRePrint = job.isRePrint;
+        TransactionModel transactionModel = job.transactionModel;
+        String testPrintWidth = job.testPrintWidth;
         String width = AppData.defaultPrinterWidth;
         int feedBef = MathUtils.getInt(AppData.beforeFeed);
         int feedAft = MathUtils.getInt(AppData.afterFeed);
@@ -389,14 +417,13 @@
                 }
             }
         }
-        // Completion is reported once the send calls have returned, before closePrinter runs. It
-        // fires for test and sale jobs alike.
-        printerInterface.onCompleted();
-        closePrinter();
-    }
-
-    // Only Bluetooth and Wi-Fi connections are closed after a print job
-    private void closePrinter() {
+        // Completion is reported once the send calls have returned, before sendJobs closes the
+        // link. It fires for test and sale jobs alike.
+        job.printerInterface.onCompleted();
+    }
+
+    // Only Bluetooth and Wi-Fi connections are closed after the print jobs sent on them
+    private void closePrinter(String connectionType) {
         switch (connectionType) {
             case "Bluetooth":
                 btHelper.close();
@@ -407,5 +434,29 @@
         }
     }
 
+    /**
+     * Everything one print call asks for, captured when the call is made so that later calls
+     * cannot change it. transactionModel is null for test prints and testPrintWidth is null for
+     * sales; neither is read on the other's branch.
+     */
+    private static class PrintJob {
+        private final PrinterInterface printerInterface;
+        private final String connectionType;
+        private final boolean isTestPrint;
+        private final boolean isRePrint;
+        private final TransactionModel transactionModel;
+        private final String testPrintWidth;
+
+        private PrintJob(PrinterInterface printerInterface, String connectionType, boolean isTestPrint,
+                         boolean isRePrint, TransactionModel transactionModel, String testPrintWidth) {
+            this.printerInterface = printerInterface;
+            this.connectionType = connectionType;
+            this.isTestPrint = isTestPrint;
+            this.isRePrint = isRePrint;
+            this.transactionModel = transactionModel;
+            this.testPrintWidth = testPrintWidth;
+        }
+    }
+
 
 }
